The in-app update downloads the whole APK again every time. If the connection drops or the read times out at 90 %, the partially written file is deleted, and the next attempt starts again from the first byte. On the slow or unstable mobile connections where this is most likely to happen, a large update may never finish.

An interrupted download should continue from where it stopped, but only when the server's file is still the same one. Otherwise it should start cleanly. An unfinished or stale file must never become the APK that gets installed, and progress should still report the fraction of the whole file.

Today `downloadApk` opens the APK address with `open`, which throws unless the status is exactly `HTTP_OK`. It then streams the body straight into `librotaller.apk` in the cache folder. On any `IOException` the catch block deletes that file and rethrows, and the comment there says a partial file is never left behind to be installed. That guarantee is worth keeping. But the same deletion throws away every byte that did arrive, and nothing in the class can ask the server for only the rest.

Take a 4,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the current lines the file is deleted. The next call downloads all 4,000,000 bytes again, with progress starting at 0. A 30-second read timeout on a weak signal can repeat that indefinitely.

The standard tool is an HTTP range request: `Range: bytes=N-` gets a 206 with the remainder. The danger is stitching together bytes from two different files, for example when the server has published a new APK since the first attempt. `If-Range` is meant for exactly that. I send the ETag or Last-Modified value of the earlier response. If the file is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with the whole file. Either answer is usable, so I don't have to compare anything myself.

I need somewhere to keep the half-done bytes and the validator between calls. I write the bytes to `librotaller.apk.part` instead of the final name. I rename that file to `librotaller.apk` only after the loop has read to the end of the stream. A small `.part.info` file holds the APK address on one line and the validator on the next. Keeping the address too means a new update whose `apkUrl` differs never resumes from an old part file, even if both servers happen to produce the same ETag.

A weak ETag (starting with `W/`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If the response has neither header, I delete the info file. With no info file there is nothing to resume from, so the catch block deletes the part file as before.

I considered embedding the version in the part file's name. However, this class only reads `update.apkUrl` from `UpdateInfo`, and the validator check is the stronger test anyway.

In `open`, the fixed timeouts and the status check move into an overload that takes an offset and a validator. The old one-argument `open` delegates with offset 0 and null, so `fetchUpdateInfo` sends exactly the same request as before and still fails on anything but 200. With a positive offset, the overload sets the two headers and accepts 206 as well as 200.

There is no `HttpURLConnection` constant for 416. A server answers 416 when the range starts at or past the end of the file. That happens when a complete part file was left over, for example because the rename failed. For that case `open` disconnects and retries once without a range, so the download starts fresh instead of failing forever.

After `open` returns, `downloadApk` looks at `getResponseCode()`; the status is already cached from `open`, so this makes no second request. If the status is 206, the part file is opened in append mode, `done` starts at the offset, and `total` is the offset plus the remaining `Content-Length`. If the status is 200, the offset is reset to 0, the file is truncated, and the info file is rewritten first with the new validator. Writing the info before the data means an interruption always leaves info that matches the bytes on disk.

In the 4,000,000-byte example, the second call finds 3,000,000 bytes and a matching info file. It sends `Range: bytes=3000000-` and receives a 206 with Content-Length 1,000,000. The first reported fraction is then just above 0.75, not near 0. If the server's file changed in between, the reply is 200. The part file is truncated and the progress runs from 0 as it does today.

One behaviour has to stay as it is. Before, a call that failed after `open` had returned left no `librotaller.apk` at all, because the target itself was deleted. Now the target is only touched at the rename, so an APK from an earlier successful call could survive a failed one. To keep it from being installed, I delete `apk` at the start of every call, and I update the comment in the catch block, which would otherwise be false.

Callers see the same signature, the same returned file name, progress values between 0 and 1 ending with `1.0f`, and the same exceptions for non-200 answers. The download job and the existing tests should therefore behave as before when no part file exists. A test should pin down the rest. It should interrupt a download against a server that honours `If-Range` and check that the second call requests `bytes=N-` and produces an identical file. It should check that a changed ETag yields a fresh 200 download, and that a part file already at full length recovers through the 416 path. It should also check that no APK exists after a failure.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,15 +50,29 @@
     /**
      * Downloads the APK of update into the cache folder "actualizacion" (shared through the
      * FileProvider paths in res/xml/archivos.xml), reporting the fraction done (0..1) to progress.
+     * An interrupted download keeps its bytes in librotaller.apk.part, and the next call asks the
+     * server only for the rest while the address and the file's ETag or Last-Modified still match.
      */
     public static File downloadApk(Context context, UpdateInfo update, b3.c_2 progress) throws IOException {
         File folder = new File(context.getCacheDir(), "actualizacion");
         folder.mkdirs();
         File apk = new File(folder, "librotaller.apk");
-        HttpURLConnection connection = open(new URL(update.apkUrl));
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-            long total = connection.getContentLengthLong();
-            long done = 0;
+        File part = new File(folder, "librotaller.apk.part");
+        File partInfo = new File(folder, "librotaller.apk.part.info");
+        // An APK from an earlier call is never left to be installed if this one fails.
+        apk.delete();
+        String validator = readPartValidator(partInfo, update.apkUrl);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(new URL(update.apkUrl), offset, validator);
+        boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            if (!resumed) {
+                offset = 0;
+                writePartInfo(partInfo, update.apkUrl, validatorOf(connection));
+            }
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
@@ -67,22 +82,76 @@
                 }
             }
         } catch (IOException e) {
-            // A partial file is never left behind to be installed.
-            apk.delete();
+            // The bytes written so far stay in the .part file only when a later call can check that
+            // they still belong to the same file; either way nothing partial becomes the APK.
+            if (!partInfo.isFile()) {
+                part.delete();
+            }
             throw e;
         } finally {
             connection.disconnect();
         }
+        if (!part.renameTo(apk)) {
+            throw new IOException("No se pudo mover " + part + " a " + apk);
+        }
+        partInfo.delete();
         progress.h(Float.valueOf(1.0f));
         return apk;
     }
 
+    /** The ETag of the response, or else its Last-Modified date, or null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator saved for a part file of apkUrl, or null when there is none for that address. */
+    private static String readPartValidator(File info, String apkUrl) {
+        try (InputStream in = new FileInputStream(info)) {
+            String[] lines = new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8).split("\n", -1);
+            return lines.length == 2 && lines[0].equals(apkUrl) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writePartInfo(File info, String apkUrl, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(info)) {
+            out.write((apkUrl + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static HttpURLConnection open(URL address) throws IOException {
+        return open(address, 0, null);
+    }
+
+    /**
+     * Opens address, asking for the bytes from offset on when offset is positive. The validator goes
+     * in If-Range, so a server whose file has changed sends it whole with 200 instead of the rest.
+     */
+    private static HttpURLConnection open(URL address, long offset, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        // 416: the range starts at or past the end of the file, so it is fetched whole instead.
+        if (offset > 0 && status == 416) {
+            connection.disconnect();
+            return open(address, 0, null);
+        }
+        if (status != HttpURLConnection.HTTP_OK && !(offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
             connection.disconnect();
             throw new IOException("HTTP " + status + " en " + address);
         }
